Opening an item in a customer's shipping history should not change what the list itself asks for. Today a tap writes that item's goods and sku into the filter the list keeps using, so a later refresh, load-more, print or share can be narrowed to the last tapped item, and a goods detail screen can inherit the sku of an earlier tap. Printing and sharing likewise strip the page from the list's own filter. Each destination should still get the same filter, customer and item details and the same title, without leftovers from earlier actions.

The header comment calls paramsBuilds the shared filter, and the code treats it that way. refresh and loadMore chain client_type and client_id onto it and hand the result to the presenter. paramsWithoutPage goes through the same builder, and so does itemClick, which takes it under a local name and puts goods_id on it, then sku_id when the row is a sku row. Giving it a local name copies nothing.

The trouble is that these writes have different lifetimes. The two customer keys are true for as long as the screen is open, so it does no harm that they stay on the shared builder. goods_id and sku_id are true for one tap only. Nothing in itemClick takes them off again after the next screen has been opened, and neither refresh nor loadMore clears them before building its request.

Take a customer with id 42 and a row whose goodsId is 501 and skuId is 88. Under the present lines the tap leaves client_id 42, client_type 1, goods_id 501 and sku_id 88 on the shared builder. When the user comes back and refreshes, the request carries all four, so the history is asked for one sku of one article. With the tap working on its own copy, the same refresh carries client_id 42 and client_type 1 plus whatever the user really filtered by.

The second example needs two taps. After the sku row above, the user taps a row with goodsId 502 and skuId "0". That branch never writes sku_id, but the value 88 is still there, so the sticky event for the goods detail screen describes goods 502 restricted to a sku of goods 501. That probably shows as an empty or wrong detail list. With a fresh copy per tap, the event has goods_id 502 and no sku_id, unless the list's own filter had one.

Print and share have the opposite fault. paramsWithoutPage removes page from the shared builder, although it only wants a map without that key. If the filter holds page 3 when the user prints, page is gone from the list's filter afterwards as well. Whether the next loadMore suffers depends on where the presenter takes its page number from, which I still have to check, but reading a property for printing should not change the list's paging state in any case.

The obvious small fix is to remove goods_id and sku_id after each jump. I don't want that. It would also delete such a key if the list had been filtered by it on purpose, it has to be repeated in every branch, and the next key someone adds to a tap brings the fault back. Clearing the keys in refresh and loadMore has the same weakness and leaves print and share exposed. Copying settles it by construction: an outgoing request can change its own map as it likes.

So I add one helper that starts an empty ParamsBuilder, copies the entries of the currently built filter into it and then puts the customer keys. search already starts from an empty ParamsBuilder for its sticky event, so the class is used this way here. The copy goes through put, key by key, because I don't know whether build hands out the live map, and altering that map directly could reach the shared builder again. getCurrentShopName already allows for a null result from build, so the helper does too and then simply yields the customer keys.

The customer pair is currently spelled out in paramsWithoutPage, itemClick, loadMore, refresh and search. I put it in one small function for builders this screen owns, and search uses that as well. It still sends client_id, client_type and type "all", only put in a different order, which has no meaning for a keyed map.

refresh and loadMore deliberately stay on the shared builder. They are the list, so the shared filter is theirs, and the presenter may rely on the map it receives for page handling. Giving them copies would be a wider change than the problem calls for. They get one common property that chains the same two puts and builds, and I leave its type inferred so the presenter receives exactly the type it receives now.

A copy made for a tap keeps page if the filter has it, because today's tap sends it too and I have no ground for deciding that a destination ignores it. Only print and share leave it out, as they do now. They take the copy and call remove on that, so the json extra and the share request hold the same keys as before, minus any leftover from a tap.

The statistics title deserves care, since it contains the shop name. getCurrentShopName reads the shared filter, while the parameters now travel in a copy. Both say the same at the moment of the tap, but I would rather have title and parameters come from one map. The lookup moves into a private function that takes the map, and the public getCurrentShopName keeps its name and result by passing the shared filter in. For shop "Main Store", colour "Red" and size "XL" the title still begins "Main Store.RedXL." and ends with timeFormat.

The end of itemClick has leftovers that disappear naturally once each branch owns its data. The sku branch creates an Intent for ReservationManagerCorrelationOrderActivity that is never started, because FlutterJumpHelper does the jump. After both branches the title extra is set once more, which in the goods case happens after startActivity and with an empty builder, so it cannot help the screen just opened. The goods branch keeps itemRef as its title, and the Intent becomes local to that branch.

The ways into the screen are untouched. CustomerInfoActivity starts it by class, and NativePathHelper builds an Intent for it with the action "shipping.history". Neither passes through anything I alter, and the action is still forwarded to the next screen exactly as it is now.

A test should fix the sequence rather than a single call: tap a sku row, then refresh, and check that the presenter's map has neither goods_id nor sku_id. Then tap a sku row followed by a row with skuId "0" and check that the sticky event carries the second goods_id and no sku_id. A third case puts page into the filter, reads the print parameters, and checks that page is missing there but still present in what loadMore sends. The last one checks that a shop_id in the filter reaches both the statistics parameters and the title.

@@ -2,8 +2,9 @@
  * Shows one customer's shipping history as a paged list backed by ShippingPresenter. Before every
  * refresh and loadMore it chains client_type 1 and the customer's client_id onto the shared
  * paramsBuilds filter. When the build is not a foreign one, a toolbar menu offers print, search
- * and share; print and share use the same filter with the page key removed. Tapping an item opens
- * a goods detail screen or a Flutter order statistics page, depending on skuId. Filters reach the
+ * and share; print and share send a copy of that filter without the page key. Tapping an item opens
+ * a goods detail screen or a Flutter order statistics page, depending on skuId, and sends a copy
+ * narrowed to that item, so the list's own filter never picks up a tapped item. Filters reach the
  * next screen through a sticky RxBus event, and share results come back through startShare.
  */
 package net.zennelia.admin.module.reservation
@@ -49,16 +50,49 @@
 
     /**
      * Removing page keeps the print and share requests from being tied to one page of the list,
-     * while still carrying the customer keys that refresh and loadMore add.
+     * while still carrying the customer keys that refresh and loadMore add. The key is removed
+     * from a copy, so the list keeps its own page.
      */
     private val paramsWithoutPage: Map<String, String>
         get() {
-            return paramsBuilds
+            return copyFilter().remove("page").build()
+        }
+
+    /**
+     * What refresh and loadMore send. This is the one place that writes to the shared paramsBuilds,
+     * and it only adds the customer keys, which hold for as long as the screen is open.
+     */
+    private val listParams
+        get() = paramsBuilds
                 .put("client_type", 1)
                 .put("client_id", customerId)
-                .remove("page")
                 .build()
-        }
+
+    /**
+     * Copies the current filter into a builder of its own and adds the customer keys. Anything that
+     * leaves the list (print, share, a tapped item) starts from such a copy, so keys added or
+     * removed for one destination never show up in the next request of the list.
+     */
+    private fun copyFilter(): ParamsBuilder {
+        val copy = ParamsBuilder()
+        val current: Map<String, String>? = paramsBuilds.build()
+        if (current != null) {
+            // Copied entry by entry, because the built map may still belong to paramsBuilds.
+            for ((key, value) in current) {
+                copy.put(key, value)
+            }
+        }
+        putCustomer(copy)
+        return copy
+    }
+
+    /**
+     * Limits a builder owned by the caller to the customer of this screen.
+     */
+    private fun putCustomer(params: ParamsBuilder) {
+        params.put("client_type", 1)
+        params.put("client_id", customerId)
+    }
 
     private fun moreOptions() {
         val menu = PopupMenu(this, mDKToolbar.mIvRight)
@@ -105,13 +139,20 @@
      * 返回当前筛选的店铺名称，未筛选店铺时返回"全部店铺"文案
      */
     fun getCurrentShopName():String{
+        return shopNameFor(paramsBuilds.build())
+    }
+
+    /**
+     * Looks up the shop name for the shop_id in the given filter, so that a title can be taken from
+     * the same parameters it is sent with.
+     */
+    private fun shopNameFor(params: Map<String, String>?): String {
         val shops = DataManager.getInstance().shops
         var shopName = ""
         // Without a shop_id key the filter covers all shops, so the localized all-shops text is
         // returned at once.
-        val builds = paramsBuilds.build()
-        if (builds != null) {
-            val shopId = builds["shop_id"]
+        if (params != null) {
+            val shopId = params["shop_id"]
             if (shopId == null) {
                 //全部店铺
                 shopName = ConstantKeyManager.getKeyText(R.string.Option_chose_allShop)
@@ -140,16 +181,14 @@
     }
 
     override fun itemClick(info: ReservationInfo) {
-        val paramsBuilder = paramsBuilds
-        val builder = StringBuilder()
-        paramsBuilder.put("client_id", customerId)
+        // The copy belongs to this tap alone: goods_id and sku_id must not stay behind in the
+        // filter of the list, nor reach the screen opened by a later tap.
+        val paramsBuilder = copyFilter()
         paramsBuilder.put("goods_id", info.goodsId)
-        paramsBuilder.put("client_type", 1)
-        val intent: Intent
         // A skuId of "0" takes the goods-level detail screen; any other value takes the sku-level
         // statistics page, which also gets sku_id.
         if (info.skuId == "0") {
-            intent = Intent(this, ReservationHistoryGoodsDetailActivity::class.java)
+            val intent = Intent(this, ReservationHistoryGoodsDetailActivity::class.java)
             intent.putExtra("title", info.itemRef)
             intent.putExtra("timeFormat", timeFormat)
             intent.action = action
@@ -158,30 +197,35 @@
             RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, paramsBuilder.build()))
             startActivity(intent)
         } else {
-            intent = Intent(this, ReservationManagerCorrelationOrderActivity::class.java)
             paramsBuilder.put("sku_id", info.skuId)
-            // The title is shop, colour and size, and the time format, joined by dots. For
-            // example, shop "Main Store", colour "Red" and size "XL" give "Main Store.RedXL."
-            // followed by timeFormat.
-            builder.append(getCurrentShopName())
-            builder.append(".")
-            builder.append(info.colorName)
-            builder.append(info.sizeName)
-            builder.append(".")
-            builder.append(timeFormat)
-            intent.putExtra("title", builder.toString())
+            val skuParams = paramsBuilder.build()
             FlutterJumpHelper.jumpOrderStatistics(mContext, action,
-                    builder.toString(), paramsBuilder.build())
-        }
-        intent.putExtra("title", builder.toString()) //发货记录sku页面的头部信息
+                    statisticsTitle(info, skuParams), skuParams)
+        }
+    }
+
+    /**
+     * 发货记录sku页面的头部信息
+     *
+     * The title is shop, colour and size, and the time format, joined by dots. For example, shop
+     * "Main Store", colour "Red" and size "XL" give "Main Store.RedXL." followed by timeFormat.
+     * The shop is read from params, the filter that is sent along with the title.
+     */
+    private fun statisticsTitle(info: ReservationInfo, params: Map<String, String>?): String {
+        val builder = StringBuilder()
+        builder.append(shopNameFor(params))
+        builder.append(".")
+        builder.append(info.colorName)
+        builder.append(info.sizeName)
+        builder.append(".")
+        builder.append(timeFormat)
+        return builder.toString()
     }
 
     override fun loadMore() {
         // Same customer keys as paramsWithoutPage, but page is kept so the presenter can fetch the
         // next page.
-        mPresenter.loadMore(paramsBuilds
-                .put("client_type", 1)
-                .put("client_id", customerId).build())
+        mPresenter.loadMore(listParams)
     }
 
     override fun loadMoreResult(response: ReservationGoodsResponse?) {
@@ -190,9 +234,7 @@
 
 
     override fun refresh() {
-        mPresenter.refresh(paramsBuilds
-                .put("client_type", 1)
-                .put("client_id", customerId).build())
+        mPresenter.refresh(listParams)
     }
 
     override fun refreshResult(response: ReservationGoodsResponse?) {
@@ -203,12 +245,11 @@
         // A fresh builder, so only client_id, type "all" and client_type travel in the sticky
         // event; the current filter and sort go to SearchActivity as JSON extras.
         val params = ParamsBuilder()
-        params.put("client_id", customerId)
+        putCustomer(params)
         params.put("type", "all")
         val intent = Intent(this, SearchActivity::class.java)
         intent.action = action
         intent.putExtra("customer_id", customerId)
-        params.put("client_type", 1)
         intent.putExtra("search_sort_params", GsonUtils.getInstance().beanToJson(orderMap))
         intent.putExtra("search_filter_params", GsonUtils.getInstance().beanToJson(getCurrentParams()))
         intent.putExtra("search_filter_title", getShowTitle())
